A loader chain can only be built from what the task's own config says. A caller that wants one load to stay away from a source, for example the CDN, has to alter that config, and the change then follows the task into every later load.

Let a caller name source types to leave out when building a chain. The loader of such a source must not appear in that chain at all, even if the task also lists it elsewhere. The task's config must not record the choice, and existing calls must get the same chain as today.

The builder takes a resource service and a load task, and everything that decides the contents of the chain comes from the task's config, from its task info or from global state. The loop over the source order turns GECKO, BUILTIN and CDN into their loader classes, and near the end the excluded classes are dropped. Nothing in the signature lets the caller say something about this one build.

That matters because the choice to avoid a source often belongs to the moment and not to the task. A caller that wants a load without the CDN today has two handles, the source order and the excluded loaders, and both live in the task's config. Using either changes what the next chain for that task looks like, so the caller has to remember to put it back. A choice that concerns one chain should arrive as an argument to the call that builds it.

So I add a second buildLoaderChain that takes a collection of source types to skip. The two-argument method stays with its exact signature and passes an empty list on. With an empty list the new loop at the end does nothing, so existing calls get the same classes in the same order. The null checks on the service and the task keep their order and parameter names, and the new argument gets the same kind of check after them.

I take source types and not loader classes as the argument. The class-based form is already there as the task's excluded loaders, and it makes the caller know that CDN means CdnLoader. That knowledge sits in the switch in this builder, and a caller who thinks in sources should not have to repeat it. The price is that only sources can be skipped this way, which is all the need asks for.

The mapping is now wanted twice, once to add loaders and once to take them out. Two copies of the switch could drift apart, so that a new source type would be added by one and ignored by the other. I move it into a private loaderClassOf that returns the class, or null for a type it has no loader for. The order loop adds the class only when it is not null, which keeps the present behaviour that an unlisted type adds nothing.

The tempting shortcut is to test the skip set inside the order loop and go no further. That is not enough, because the same loader class can enter the list by another route: priority loaders come before the source loaders and extra loaders after them. A caller who skips the CDN and still gets CdnLoader because the task prioritises it would be rightly surprised. I therefore take the classes out at the end, beside the existing exclusion, and use removeAll with a one-element set so that every copy goes.

Take a task whose order is GECKO, BUILTIN, CDN, with no other loaders configured, no override, no category loaders and fallback off. The present lines give GeckoLoader, BuiltinLoader, CdnLoader, and the two-argument call still does. Skipping CDN gives GeckoLoader, BuiltinLoader. Now let the order be BUILTIN, CDN with CdnLoader as a priority loader. Today the list is CdnLoader, BuiltinLoader, CdnLoader. Skipping CDN leaves only BuiltinLoader, whereas a test inside the order loop would have left CdnLoader at the front.

The default order needs some care. When the task gives no order and has not fixed it, the builder writes DEFAULT_ORDER into the task's config, and later reads see it. If I stored a shortened order there, the skip would leak into every later chain, which is the very thing I want to avoid. I keep writing the full default and act only on the local list. The comment at that spot gets a sentence saying so, since someone could easily try to merge the two steps later.

FallbackLoader is not the loader of any source type in the mapping, so skipping sources leaves it in place, and its comment now says this. Whether that loader can itself reach a skipped source still has to be checked in its own code; a caller who needs it gone can turn fallback off or exclude the class. The global override gets no special treatment: if its class is the loader of a skipped source, it goes too, just as the existing exclusion would drop it.

Skipping every source can leave an empty list when nothing else contributes a loader. I don't reject that, because a fixed empty order already leads to a chain with no source loaders, and the new case is no different in kind. Skipping a source that the task does not use simply removes nothing. A null inside the collection fails in the switch, as a null in the source order does now.

Tests should pin down a few things. The two-argument call and a call with an empty collection must give equal lists. Skipping CDN must remove CdnLoader from the source, priority and extra positions alike, and leave the relative order of the rest unchanged. Most important is a task without an order: build once with CDN skipped, check that its config holds the full default order, then build again without a skip and expect CdnLoader to be back. One more case should combine an excluded class with a skipped source, so that both removals are seen to apply together.

@@ -2,7 +2,8 @@
  * Builds the ordered list of resource loader classes for one load task and wraps it with the
  * resource service in a LoaderChain. Loaders are appended in a fixed sequence: global override,
  * task priority loaders, category pre-loaders, optional fallback, source-order loaders, category
- * post-loaders and task extra loaders. Excluded classes are removed last.
+ * post-loaders and task extra loaders. Excluded classes are removed after that, and the loaders of
+ * source types skipped by the caller are removed last.
  */
 package app.resource.loader;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +46,27 @@
     private LoaderChainBuilder() {
     }
 
+    /**
+     * Builds the chain for one load task and skips no source type.
+     */
     public final LoaderChain buildLoaderChain(ResourceService resourceService, ResourceLoadTask resourceLoadTask) {
+        return buildLoaderChain(resourceService, resourceLoadTask, Collections.<SourceType>emptyList());
+    }
+
+    /**
+     * Builds the chain for one load task without the given source types, for example without
+     * {@link SourceType#CDN} for a load that must not use the CDN loader.
+     *
+     * The loader class of a skipped source is taken out wherever it was added, so a task that also
+     * lists it among its priority or extra loaders does not get it back. The skip is not stored in
+     * the task config, so the next chain built for the same task can use the source again.
+     *
+     * @param skippedSources source types to leave out of this chain only; may be empty
+     */
+    public final LoaderChain buildLoaderChain(ResourceService resourceService, ResourceLoadTask resourceLoadTask, Collection<SourceType> skippedSources) {
         Intrinsics.checkNotNullParameter(resourceService, "resourceService");
         Intrinsics.checkNotNullParameter(resourceLoadTask, "resourceLoadTask");
+        Intrinsics.checkNotNullParameter(skippedSources, "skippedSources");
         TaskConfig taskConfig = resourceLoadTask.getTaskConfig();
         List<Class<? extends IHybridResourceLoader>> list = new ArrayList<>();
         LoaderOverride override = LoaderOverride.INSTANCE;
@@ -62,28 +82,21 @@
         }
         list.addAll(CategoryFilter.INSTANCE.getPreLoaders());
         // FallbackLoader goes ahead of all source loaders, and only for cache-aware tasks with
-        // fallback enabled.
+        // fallback enabled. It belongs to no source type, so skipped sources do not remove it.
         if (resourceLoadTask.getTaskInfo() instanceof CacheAwareTask && ((CacheAwareTask) resourceLoadTask.getTaskInfo()).isFallbackEnabled()) {
             list.add(FallbackLoader.class);
         }
         // Without an explicit order, fall back to the default source order
         if (taskConfig.getLoaderConfig().getSourceOrder().isEmpty() && !taskConfig.getLoaderConfig().isSourceOrderFixed()) {
             // This writes the default into the task's own loader config, so later reads of that
-            // config see it. A fixed empty order gives no source loaders.
+            // config see it. A fixed empty order gives no source loaders. Skipped sources stay in
+            // the stored order, because the skip is meant for this chain only.
             taskConfig.getLoaderConfig().setSourceOrder(DEFAULT_ORDER);
         }
         for (SourceType sourceType : taskConfig.getLoaderConfig().getSourceOrder()) {
-            // Each source type maps to one loader class. A type not listed here adds nothing.
-            switch (sourceType) {
-                case GECKO:
-                    list.add(GeckoLoader.class);
-                    break;
-                case BUILTIN:
-                    list.add(BuiltinLoader.class);
-                    break;
-                case CDN:
-                    list.add(CdnLoader.class);
-                    break;
+            Class<? extends IHybridResourceLoader> sourceLoader = loaderClassOf(sourceType);
+            if (sourceLoader != null) {
+                list.add(sourceLoader);
             }
         }
         Collection<Class<? extends IHybridResourceLoader>> postLoaders = CategoryFilter.INSTANCE.getPostLoaders();
@@ -99,6 +112,29 @@
             // list is FallbackLoader, GeckoLoader, BuiltinLoader.
             list.removeAll(excludedLoaders);
         }
+        for (SourceType skippedSource : skippedSources) {
+            Class<? extends IHybridResourceLoader> skippedLoader = loaderClassOf(skippedSource);
+            if (skippedLoader != null) {
+                // Done on the whole list, since priority or extra loaders can name the same class.
+                list.removeAll(Collections.singleton(skippedLoader));
+            }
+        }
         return new LoaderChain(list, resourceService);
     }
+
+    /**
+     * Each source type maps to one loader class. A type not listed here has none and gives null.
+     */
+    private static Class<? extends IHybridResourceLoader> loaderClassOf(SourceType sourceType) {
+        switch (sourceType) {
+            case GECKO:
+                return GeckoLoader.class;
+            case BUILTIN:
+                return BuiltinLoader.class;
+            case CDN:
+                return CdnLoader.class;
+            default:
+                return null;
+        }
+    }
 }
